The bubble color table trusts itself blindly. If a new row repeats an existing id, nothing complains: the index by id keeps the later row, while looking up a stored id returns the earlier one, so a user can pick one bubble and get another. A picker color with id 0 could be chosen but never found again, and a missing gold row would only show up as an absent color. Ids should resolve in one way everywhere, and a table with any of these mistakes should fail as soon as it loads, saying which id is wrong. Today's colors must resolve exactly as before.

The colors array is the source of everything here, and two structures are derived from it in the static block: colorsMap, keyed by id, and colorsForPager, which holds the entries flagged availableInPager. The string lookup uses neither. findColorById parses its argument, treats zero as no color, and then walks the array until an id matches. So the class has two answers to the question of which color an id means, and they agree only as long as every id in the array is distinct.

Nothing makes sure of that. The rows are long, nearly identical constructor calls, and the natural way to add one is to copy a neighbour and adjust it. Suppose someone copies the row for 15, changes the drawables and forgets the number. The static block runs put twice for 15, and SparseArray replaces the first value, so colorsMap holds the new row. findColorById("15") stops at the first match and returns the old row. Both rows carry the pager flag, so both land in colorsForPager. The picker offers the new bubble, and the stored "15" turns back into the old one.

Two other mistakes are just as quiet. An entry with id 0 flagged for the pager would be offered, yet findColorById returns null for zero before it looks at any entry, so that choice could never be restored. And if the row for 100 were dropped or renumbered, looking up GOLD_COLOR would give null. ChangeBubbleItem passes that result directly to OnColorSelected, so the error would surface far from the table that caused it, probably as a bubble that does not change or as a null dereference.

The first thing I want is a single resolution path. colorsMap already exists for this and is filled before any caller can reach the class, so findColorById can end in colorsMap.get(numericID). SparseArray returns null for a key it does not hold, which is what the loop yields when it falls through. The opposite choice, dropping the map and keeping the scan, would also leave one path, but colorsMap is public and other code may read it, so it has to stay and stay filled.

Sharing the path is not enough, though. With the map alone, a repeated id would resolve consistently to the later row, and the earlier bubble would still sit in the picker and resolve to something else. The table itself has to be rejected. I put the checks where each entry is registered, in a small private method called from the loop: an id already in the map throws, and a pager entry with the no-color id throws. After the loop, one more check looks up GOLD_COLOR through findColorById and throws if nothing comes back. Each message carries the id concerned.

Throwing from a static block is harsh: the first use of the class fails with an ExceptionInInitializerError wrapping the IllegalStateException. I think that is right here, because the table is compiled in and does not depend on the user, the device or the server. A bad table fails on the first use in development, every time. Skipping the bad row instead would keep the app running with a color missing, which is the same kind of silence I am trying to remove.

Zero deserves a name, since it now matters in several places: the entry that carries it, the starting value in findColorById, the comparison there and the new pager check. I keep it as a private int constant, NO_COLOR_ID, declared ahead of the array. The entry with id 0 stays in the table and in colorsMap, because it is not flagged for the pager and anything that reads the map by 0 should still find it. GOLD_COLOR stays the string "100", as callers pass it to findColorById.

With the current rows, results do not move. For "100", the present code parses 100 and scans to the last entry, the golden bubble; the new code parses 100 and gets the same object from colorsMap. For "42", the scan falls through to null, and the map has no such key, so it is null again. "abc" fails to parse, leaves the value at zero and returns null before any lookup, in both versions. For the copied row above, the present code returns the older color for "15", while the new code refuses to load with "Bubble color id 15 is used twice".

Order needs some care. The static block sits below the declarations of colorsMap, colors and colorsForPager, so all three are ready when registration starts, and the gold check runs only once the map is full. Pager order still follows array order, since entries are registered one by one in the same loop. One consequence is that findColorById now depends on colorsMap staying untouched after loading. The map is public, so it is worth checking that nothing elsewhere writes to it; I expect it is only read, if it is used at all.

A test should pin the agreement between the structures: for every entry except id 0, findColorById of its decimal id returns the same instance as the array. It should also check that "0", "abc" and "42" give null, that GOLD_COLOR resolves to the entry with id 100, and that colorsForPager lists 1 to 15 in order. Because SparseArray is a platform class, this has to run on a device or with a working Android runtime. The refusals are harder to reach, as the table is fixed; temporarily repeating an id by hand is enough to see the message.

@@ -1,9 +1,11 @@
 /*
  * Static registry of bubble colors, built once when the class loads. The colors array is the
- * source. The static block indexes each entry by id in colorsMap, and copies those flagged
- * availableInPager into colorsForPager in array order. The picker grid therefore lists ids 1 to
- * 15, while 0 and 100 are reachable only by id. findColorById turns a stored string id into a
- * Color, and findUserColor applies it to a user's saved bubble color.
+ * source. The static block registers each entry: it is indexed by id in colorsMap and, when
+ * flagged availableInPager, copied into colorsForPager in array order. The picker grid therefore
+ * lists ids 1 to 15, while 0 and 100 are reachable only by id. A table that contradicts itself
+ * (an id used twice, id 0 in the picker, no gold color) stops the class from loading.
+ * findColorById looks a stored string id up in colorsMap, and findUserColor applies it to a
+ * user's saved bubble color.
  */
 package com.obroria.jelly.chat.addons.bubbles;
 
@@ -22,6 +24,11 @@
      */
     public static final String GOLD_COLOR = "100";
 
+    /**
+     * Id that stands for no color. Its entry is in colorsMap, but findColorById never returns it.
+     */
+    private static final int NO_COLOR_ID = 0;
+
     public static final SparseArray<Color> colorsMap=new SparseArray<>();
     public static final Color[] colors=new Color[]{
             new Color(1, R.drawable.b1_i, R.drawable.b1_d, true, 0xFF4900, android.graphics.Color.WHITE),
@@ -39,7 +46,7 @@
             new Color(13, R.drawable.b13_i, R.drawable.b13_d, true, 0xFF0009, android.graphics.Color.WHITE),
             new Color(14, R.drawable.b14_i, R.drawable.b14_d, true, 0xFF0009, android.graphics.Color.WHITE),
             new Color(15, R.drawable.b15_i, R.drawable.b15_d, true, 0xFF0009, android.graphics.Color.WHITE),
-            new Color(0, R.drawable.globo1, R.drawable.globo2, false, 0x000000, android.graphics.Color.BLACK),
+            new Color(NO_COLOR_ID, R.drawable.globo1, R.drawable.globo2, false, 0x000000, android.graphics.Color.BLACK),
             new Color(100, R.drawable.golden_bubble_right, R.drawable.golden_bubble_left, false, 0x000000, android.graphics.Color.BLACK),
 
     };
@@ -49,16 +56,34 @@
 
     static {
         for (Color color :colors) {
-            colorsMap.put(color.id, color);
-            if(color.availableInPager){
-                colorsForPager.add(color);
-            }
+            register(color);
+        }
+        // The gold color is requested by id alone, so a missing entry would otherwise go unnoticed.
+        if(findColorById(GOLD_COLOR) == null){
+            throw new IllegalStateException("No bubble color with id " + GOLD_COLOR);
+        }
+    }
+
+    /**
+     * Adds one entry of the colors array to the lookups. Throws when its id is already taken, or
+     * when it could be picked but never found again.
+     */
+    private static void register(Color color) {
+        if(colorsMap.get(color.id) != null){
+            throw new IllegalStateException("Bubble color id " + color.id + " is used twice");
+        }
+        if(color.availableInPager && color.id == NO_COLOR_ID){
+            throw new IllegalStateException("Bubble color id " + color.id + " means no color and cannot be picked");
+        }
+        colorsMap.put(color.id, color);
+        if(color.availableInPager){
+            colorsForPager.add(color);
         }
     }
 
     public static Color findColorById(String id){
         // A failed parse leaves 0, so non-numeric input is handled the same way as "0".
-        int numericID=0;
+        int numericID=NO_COLOR_ID;
         try{
             numericID= Integer.parseInt(id);
         }catch (Exception e){
@@ -66,17 +91,11 @@
         }
         // Zero means no color: "", "abc" and "0" all return null, so the id 0 entry is never
         // returned from here.
-        if(numericID == 0){
+        if(numericID == NO_COLOR_ID){
             return null;
         }
-        // Scans the array in order rather than using colorsMap; an unknown number such as "42"
-        // falls through to null.
-        for (Color color: colors) {
-            if(color.id == numericID){
-                return color;
-            }
-        }
-        return null;
+        // An unknown number such as "42" has no entry in colorsMap, which gives null.
+        return colorsMap.get(numericID);
     }
 
     public static Color findUserColor(User user) {
